Filling character bounds for a selection fails with an IllegalArgumentException as soon as one of the visited paragraphs has none of its characters selected. An empty paragraph between two selected ones is enough, and so is a collapsed selection or one that lies entirely outside the paragraph.

Such a paragraph should be accepted: it contributes no boxes and leaves the next free array slot where it was, but its height must still count, so that boxes of later paragraphs land at the right vertical position. Results for paragraphs with selected characters, and the existing argument checks for them, must stay as they are.

The selection body receives one ParagraphInfo per call and clamps the packed selection in value to that paragraph. It takes the larger of the two starts and the smaller of the two ends, converts both with toLocalIndex, and packs them into localRange. Nothing between the clamp and the preconditions asks whether anything is left after clamping, so a paragraph without selected characters is treated like any other.

The preconditions then reject it. They require startOffset to be at least 0 and less than textLength, and endOffset to be greater than startOffset. The comment above them even says that an empty range fails with IllegalArgumentException. That is a sensible contract for measuring characters, but a poor one for a body whose cursors are shared across paragraphs, because a blank paragraph in the middle of a selection is ordinary text and not a caller's mistake.

Take a selection of 5..20 and an empty paragraph whose startIndex and endIndex are both 10. Today startIndex 10 is greater than 5, so range is 10, and endIndex 10 is not at least 20, so range2 is 10 as well. Both convert to the same local offset, presumably 0, and textLength is 0. The call stops with "startOffset must be less than text length". With the new code, start is 10 and end is 10, the check start >= end holds, and the paragraph is recognised as unselected before any layout is consulted.

The other case is a paragraph that the selection misses. For a selection of 5..8 over a paragraph spanning 10..30, the present code gets range 10 and range2 8, an inverted pair. If toLocalIndex clamps, both offsets become equal and the check on endOffset fails; if it only subtracts, the smaller offset is negative and the check on startOffset fails. Either way it throws. The new comparison sees 10 >= 8 and gives null, without depending on how toLocalIndex treats an index outside the paragraph, because the conversion is no longer reached.

I put the clamping into a small private function that returns the local range, or null when nothing is selected. The null makes the unselected case something the selection body has to deal with before it can use the range at all, since the later TextRange calls need a non-null Long. It also keeps the comparison on the document indexes, where an inverted pair is still recognisable; after packing, the min and max accessors would hide the inversion. Math.max and Math.min choose the same bounds as the two present if expressions, including when the values are equal, so a paragraph that does overlap gets the same localRange as before.

The obvious alternative is to relax the preconditions so that equal offsets pass. I do not want that: an empty paragraph also fails the check against textLength, so two checks would have to loosen, and the line lookups further on would probably still be asked about offsets that do not exist. Leaving the checks alone means that a range which really does not fit the laid out text still fails loudly with the same messages. Only their comment changes, because an empty range no longer reaches them.

Skipping the paragraph completely would be wrong in a quieter way. At the end of the normal path the body sets currentArrayStart to the end of its boxes and adds para.height to currentHeight, and the next paragraph starts from both. An unselected paragraph has no boxes, so the array cursor must not move, but it still occupies vertical space. The early return therefore adds para.height and touches nothing else. If the cursors enter at 20 and 24 and the blank paragraph is 24 high, they leave at 20 and 48; without the addition, the following boxes would sit 24 too high.

One consequence is worth stating: a collapsed selection such as 15..15 now returns normally with no boxes, where it used to throw. The same goes for a selection wholly outside the paragraph, whether before or after it. I think that is the right reading, since no characters means no boxes. Callers probably avoid some of these cases already, but that has to be checked in whatever iterates the paragraphs; if a caller skips blank paragraphs itself, their height is still not counted here.

A test should run three paragraphs through one shared array and one pair of cursors, with the middle one empty, and pin down that the third paragraph's boxes follow the first's directly in the array and are shifted by the heights of both earlier paragraphs. Separate cases should cover a selection ending before the paragraph, one starting after it, and a collapsed one, each asserting that the array and currentArrayStart are untouched and that currentHeight grows by exactly one paragraph height.

It should also keep a partly selected paragraph, such as 5..20 over 10..30, to show that the clamped range is still 10..20 before conversion, and one range that does not fit the text, to show that the preconditions still hold. The class comment and the comment at the final cursor update should mention the unselected case too, because the height is now advanced in two places and whoever changes one needs to know about the other.

@@ -4,6 +4,7 @@
  * Body 0 binds the three parameters of the history upsert statement. Body 1 draws a
  * pull-to-refresh arc with an arrow. Body 2 writes per-character boxes of a selection into a
  * shared float array and advances two shared cursors, so successive paragraphs append in order.
+ * A paragraph with none of its characters selected adds no boxes, but its height still counts.
  * Every other id adds items to lazy list content. Each body casts its slots and its argument, so a
  * slot of the wrong type fails at the cast.
  */
@@ -83,6 +84,26 @@
         this.value = value
         this.second = second
         this.third = third
+    }
+
+    /**
+     * Used by the selection body. Clamps the selection in value to the paragraph and returns it as
+     * offsets within the paragraph's own text, or null when none of its characters are selected.
+     */
+    private fun selectedLocalRange(info: ParagraphInfo): Long? {
+        // Start is the larger of the paragraph start and the selection minimum; end is the smaller
+        // of the paragraph end and the selection maximum. A selection of 5..20 over a paragraph
+        // spanning 10..30 gives 10..20.
+        val start = Math.max(info.startIndex, TextRange.getMin_impl(value))
+        val end = Math.min(info.endIndex, TextRange.getMax_impl(value))
+
+        // Compared before the conversion, while an inverted pair can still be told apart: a
+        // selection of 5..8 over the same paragraph gives 10 and 8. An empty paragraph and a
+        // collapsed selection end up here as well.
+        if (start >= end) {
+            return null
+        }
+        return BundleCompat.TextRange(info.toLocalIndex(start), info.toLocalIndex(end))
     }
 
     /**
@@ -180,28 +201,15 @@
                 val currentArrayStart = second as Ref.IntRef
                 val currentHeight = third as Ref.FloatRef
                 val info = p1 as ParagraphInfo
-                val startIndex = info.startIndex
                 val para = info.paragraph
-                val endIndex = info.endIndex
-
-                // Clamps the selection to this paragraph. Start is the larger of the paragraph
-                // start and the selection minimum; end is the smaller of the paragraph end and the
-                // selection maximum. A selection of 5..20 over a paragraph spanning 10..30 gives
-                // 10..20.
-                val range = if (startIndex > TextRange.getMin_impl(value)) {
-                    info.startIndex
-                } else {
-                    TextRange.getMin_impl(value)
-                }
-
-                val range2 = if (endIndex >= TextRange.getMax_impl(value)) {
-                    TextRange.getMax_impl(value)
-                } else {
-                    endIndex
-                }
-
-                // Converted to offsets within the paragraph's own text before measuring.
-                val localRange = BundleCompat.TextRange(info.toLocalIndex(range), info.toLocalIndex(range2))
+
+                val localRange = selectedLocalRange(info)
+                if (localRange == null) {
+                    // Nothing to measure, so the array cursor stays put. The paragraph still takes
+                    // up vertical space, which the boxes of later paragraphs have to clear.
+                    currentHeight.element += para.height
+                    return Unit
+                }
 
                 // Local write cursor. The shared cursor only moves at the end, and the later
                 // passes still read its old value as this paragraph's first slot.
@@ -215,7 +223,8 @@
                 val textLength = layout.getText().length
 
                 // Preconditions: 0 <= start < text length and start < end <= text length. An empty
-                // range fails with IllegalArgumentException.
+                // range has already returned above; one that does not fit the text fails with
+                // IllegalArgumentException.
                 require(startOffset >= 0) { "startOffset must be > 0" }
                 require(startOffset < textLength) { "startOffset must be less than text length" }
                 require(endOffset > startOffset) { "endOffset must be greater than startOffset" }
@@ -317,7 +326,8 @@
                 }
 
                 // The next paragraph appends after these boxes and starts this paragraph's height
-                // lower.
+                // lower. The early return for an unselected paragraph adds its height in the same
+                // way, so the two have to stay in step.
                 currentArrayStart.element = rangeHighlightEnd
                 currentHeight.element += para.height
 
